An entrega awaiting dispatch carries its scheduled time, yet it cannot say whether it is late. The late flag, the delay and the time remaining stay false or empty unless each caller works them out, so screens can easily disagree.

Let a caller ask an entrega to fill all three for a moment it supplies. A finished entrega should be judged by when it finished and have no time remaining. One with no scheduled time should have no deadline values. Also offer the result as hours-and-minutes text, with lateness marked by a minus sign and correct beyond 24 hours. Nothing should change for callers that do not ask.

The object already holds everything needed to judge a deadline except the current moment. It has dataHoraProgramada, and it has dataHoraFinalizacao for an entrega that is over. What it lacks is any link between those and the three values that describe lateness. The comment on atrasada says it is not linked to dataHoraProgramada, and the one on tempoAtraso says the class never calculates a delay. So the gap is deliberate in the present code, but it is still a gap.

The consequence is that the same subtraction has to be written wherever these objects are displayed. EntregaFacade hands them out as a list through getEntregasParaEnvioDTOPDV, so any consumer that wants to mark late rows has to loop and set three properties consistently. Nothing in the fields stops one consumer from setting atrasada to true and forgetting tempoAtraso, or from leaving an old tempoRestante beside a new delay.

A concrete case shows it. Take an entrega scheduled for 14:00 and looked at when it is 15:05 on the same day. With the present lines, atrasada is false and both tempoAtraso and tempoRestante are null, because only their setters change them. The object reads as on time although it is 65 minutes late, and there is no sign that nobody has done the calculation.

I want one operation that settles the three values together, so I add atualizarPrazo, which takes the reference moment as a Date. It subtracts dataHoraProgramada from that moment in milliseconds. A positive difference means late, and the difference becomes tempoAtraso; otherwise the negated difference becomes tempoRestante. For the 14:00 and 15:05 case the difference is 3,900,000 milliseconds, atrasada becomes true, tempoAtraso holds that amount and tempoRestante is null.

I pass the moment in rather than reading the clock inside the method. A list should be judged against a single instant, otherwise two rows with the same schedule could fall on different sides of the limit. It also lets a caller use a server time if the workstation clock is not trusted, and it makes the calculation testable without waiting for real time to pass.

Calculating inside isAtrasada or the other getters is the obvious alternative, and I reject it. Those accessors have setters, and a caller that stores a value today must read the same value back. Calculating in the constructor is no better: it would need a clock there, and it would change what every newly built object reports. An explicit call leaves both untouched, so whoever never makes it sees what they see now.

A finished entrega needs its own rule. If dataHoraFinalizacao is set, the clock should have stopped then, so that moment replaces the reference. Scheduled for 14:00, finished at 13:50 and looked at 15:05, it is not late, and it has no time remaining either, because there is nothing left to wait for. If it finished at 14:20, the delay stays at 20 minutes however much later someone looks.

An entrega without a scheduled time cannot be early or late. In that case I clear the flag and both durations instead of leaving whatever was there, so that a second call after the schedule has been taken away does not leave stale values. When the reference equals the schedule exactly, the difference is zero: that is not late, and the time remaining is zero rather than null. The strict comparison is what makes this so.

The reference itself is required unless the entrega is finished or has no schedule. A null there is a mistake by the caller, and it surfaces as a NullPointerException from getTime. The subtraction happens before any of the three fields is assigned, so such a failure leaves the previous values whole rather than half replaced.

The awkward part is that tempoAtraso and tempoRestante are Date fields although they describe durations. I keep the type, since changing it would break the accessors. The value I store is the elapsed time in milliseconds counted from the epoch, and I say so in the comments. Anyone formatting it as a clock time has to use GMT, or the local offset creeps in. Whether existing screens that fill these by hand follow the same convention still has to be checked before they move to the new call.

That is also why I add a text form, getPrazoFormatado. A clock pattern cannot express more than a day: a delay of 26 hours and 30 minutes would show as 02:30. Dividing whole minutes by 60 gives -26:30 instead. The 65-minute delay reads -01:05, and an entrega scheduled for 14:00 seen at 13:20 reads 00:40. When there is no duration to show, the text is empty, which suits a table cell better than a null.

Seconds are dropped, so a delay of 30 seconds reads -00:00 while atrasada is true. I accept that: the minus sign still tells it apart from an entrega that is just on time, and the exact amount remains in tempoAtraso. The text is worked out from the three stored values each time rather than kept in a field of its own, so it cannot drift away from them, and the object carries no additional state.

The text gets its own constant, PROPERTY_PRAZO_FORMATADO, because the other values are addressed by such names. It is the one constant without a field, so the comment that asks every constant to match the field beside it has to allow for it. If some table probably looks values up by field instead of by getter, this name will not resolve there, and that is worth checking. The comments that say nothing is derived also become false and need rewording, and the two date setters should say that they do not refresh the result.

Tests should pin the late, early and exactly-on-time cases, the two finished cases, and the missing schedule after an earlier late result. One should go from late to early on the same object by moving dataHoraProgramada and calling again, checking that tempoAtraso returns to null. The text needs a case beyond 24 hours and one with no deadline. A last check should confirm that an object on which the calculation was never requested still reports false and null.

@@ -3,8 +3,10 @@
  * parts, scheduling times, counts and codes. Each private field sits beside a PROPERTY_ constant
  * whose string is exactly that field's name. The constructor fills the inherited ID and 22 of the
  * 28 fields in one call. codigo, cupomFiscal, dataHoraFinalizacao, tempoAtraso, atrasada and
- * tempoRestante stay null or false until their setters run. No field is derived from another, so
- * values such as atrasada or tempoRestante must be worked out and set by the caller.
+ * tempoRestante stay null or false after construction. atrasada, tempoAtraso and tempoRestante
+ * describe the deadline: atualizarPrazo works all three out from dataHoraProgramada for a moment
+ * chosen by the caller, or each can be set by hand. Nothing is recalculated on its own, so a
+ * caller that shows the deadline must ask for it again as time passes.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,11 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EntregaParaEnvioDTO extends EntityDTO<Entrega>{
 	/**
 	 * Each constant's string must match the field name beside it, so renaming a field without its
-	 * constant leaves the two out of step.
+	 * constant leaves the two out of step. PROPERTY_PRAZO_FORMATADO is the one exception: it names
+	 * a value that only has a getter.
 	 */
 	public static final String PROPERTY_CODIGO = "codigo";
 	/**
@@ -42,11 +46,16 @@
 	public static final String PROPERTY_DATAHORAINICIAL = "dataHoraInicial";
 	private Date dataHoraInicial;
 	public static final String PROPERTY_DATAHORAFINALIZACAO = "dataHoraFinalizacao";
+	/**
+	 * While this is null the entrega is still open; once set, atualizarPrazo judges the deadline
+	 * by this moment instead of the one it receives.
+	 */
 	private Date dataHoraFinalizacao;
 	public static final String PROPERTY_TEMPOATRASO = "tempoAtraso";
 	/**
-	 * This is null after construction; the class never calculates a delay and only stores one
-	 * handed to setTempoAtraso.
+	 * This is null after construction and whenever atualizarPrazo finds no delay. The delay that
+	 * atualizarPrazo stores is a duration, not a moment: getTime() gives the elapsed milliseconds,
+	 * so a date format applied to it must use GMT. setTempoAtraso stores any value as given.
 	 */
 	private Date tempoAtraso;
 	public static final String PROPERTY_DATAHORAPROGRAMADA = "dataHoraProgramada";
@@ -65,14 +74,21 @@
 	private long envios;
 	public static final String PROPERTY_ATRASADA = "atrasada";
 	/**
-	 * This starts false and is not linked to dataHoraProgramada here; only setAtrasada changes it.
+	 * This starts false and does not follow dataHoraProgramada by itself; only atualizarPrazo and
+	 * setAtrasada change it.
 	 */
 	private boolean atrasada;
 	public static final String PROPERTY_TEMPO_RESTANTE = "tempoRestante";
 	/**
-	 * Like tempoAtraso, this is null after construction until setTempoRestante stores a value.
+	 * Like tempoAtraso, this is null after construction, and atualizarPrazo stores it as a
+	 * duration in milliseconds. It stays null for an entrega that is late or already finished.
 	 */
 	private Date tempoRestante;
+	/**
+	 * There is no field for this one; getPrazoFormatado builds the text from atrasada, tempoAtraso
+	 * and tempoRestante.
+	 */
+	public static final String PROPERTY_PRAZO_FORMATADO = "prazoFormatado";
 	public static final String PROPERTY_COO = "coo";
 	private String coo;
 	public static final String PROPERTY_PAGAMENTO_PENDENTE = "pagamentoEntregaPendente";
@@ -153,6 +169,34 @@
 		this.codigoEntrega = codigoEntrega;
 	}
 	
+	/**
+	 * Works out atrasada, tempoAtraso and tempoRestante together from dataHoraProgramada,
+	 * replacing whatever the three held before. To judge a whole list evenly, pass the same
+	 * referencia to every item.
+	 * <p>
+	 * A finished entrega is judged by dataHoraFinalizacao, so its delay no longer grows and it has
+	 * no time remaining. Without dataHoraProgramada there is no deadline, and the three values go
+	 * back to false and null.
+	 *
+	 * @param referencia the moment to compare with dataHoraProgramada; it may be null only when
+	 *            the entrega is finished or has no scheduled time
+	 */
+	public void atualizarPrazo(Date referencia) {
+		if (dataHoraProgramada == null) {
+			this.atrasada = false;
+			this.tempoAtraso = null;
+			this.tempoRestante = null;
+			return;
+		}
+		boolean finalizada = dataHoraFinalizacao != null;
+		Date instante = finalizada ? dataHoraFinalizacao : referencia;
+		// Positive when the scheduled time has passed; exactly on time does not count as late.
+		long diferenca = instante.getTime() - dataHoraProgramada.getTime();
+		this.atrasada = diferenca > 0;
+		this.tempoAtraso = atrasada ? new Date(diferenca) : null;
+		this.tempoRestante = atrasada || finalizada ? null : new Date(-diferenca);
+	}
+
 	public String getAtendente() {
 		return atendente;
 	}
@@ -181,6 +225,9 @@
 		return dataHoraFinalizacao;
 	}
 
+	/**
+	 * This does not refresh the deadline values; call atualizarPrazo afterwards if they are shown.
+	 */
 	public void setDataHoraFinalizacao(Date dataHoraFinalizacao) {
 		this.dataHoraFinalizacao = dataHoraFinalizacao;
 	}
@@ -189,6 +236,9 @@
 		return dataHoraProgramada;
 	}
 
+	/**
+	 * This does not refresh the deadline values; call atualizarPrazo afterwards if they are shown.
+	 */
 	public void setDataHoraProgramada(Date dataHoraProgramada) {
 		this.dataHoraProgramada = dataHoraProgramada;
 	}
@@ -273,6 +323,23 @@
 		this.tempoRestante = tempoRestante;
 	}
 
+	/**
+	 * Gives the deadline as hours and minutes, such as 00:40 for time remaining or -01:05 for a
+	 * delay. Hours go on past 24 instead of starting again, and seconds are dropped. The text
+	 * reflects the last atualizarPrazo; values set by hand must be durations of the same kind.
+	 *
+	 * @return the text, or an empty string when there is no delay or remaining time to show
+	 */
+	public String getPrazoFormatado() {
+		Date duracao = atrasada ? tempoAtraso : tempoRestante;
+		if (duracao == null) {
+			return "";
+		}
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(duracao.getTime());
+		String texto = String.format("%02d:%02d", minutos / 60, minutos % 60);
+		return atrasada ? "-" + texto : texto;
+	}
+
 	public String getCoo() {
 		return coo;
 	}
